This class can start a coroutine cancellably with an onCancellation handler only when the block is a suspend lambda with a receiver. A suspend lambda that takes only its continuation, with no receiver, has no cancellable entry point. Callers have to wrap it in a receiver form or build and intercept the continuation themselves, and then lose the shared failure handling. Add a receiver-less cancellable start, with a default-mask companion that reads the mask the same way. A failure while starting should reach completion and the caller exactly as it does for the receiver form.

Today the class has three public ways to start a coroutine. startCoroutine takes a block that is already a Continuation, intercepts it and resumes it with Unit through resumeCancellableWith, passing null as the cancellation handler. startCoroutineCancellable takes a Function2 block plus a receiver. Inside its try it lets createCoroutineUnintercepted bind receiver and completion to the block, then intercepts the result and resumes it with the caller's onCancellation. startCoroutineCancellableDefault is the mask-driven companion of that form: it drops onCancellation when bit 4 is set and forwards the rest.

A suspend lambda without a receiver is a Function1 that takes only its continuation, and none of these fits it. The Function2 form needs a receiver the lambda does not have. startCoroutine needs a ready continuation and offers no onCancellation. So a caller holding a plain suspend lambda has two choices. It can invent a dummy receiver and adapt the lambda, or it can create and intercept the continuation itself, outside the try and catch that route start failures through handleFailure. That second choice is the worse one, because a throw during creation or interception would then never reach completion.

The fix is a Function1 overload of startCoroutineCancellable taking block, completion and onCancellation. Its body mirrors the receiver form. It calls the receiver-less createCoroutineUnintercepted that IntrinsicsKt already offers, intercepts the result and resumes it with Unit and the given handler. Every step sits inside the same try, and any throwable goes to handleFailure. The overload differs from the existing one in both parameter count and block type, so every current four-argument call still resolves to the Function2 form.

I also considered pulling the shared try, intercept and resume sequence into one private helper for all three entry points. The helper would have to receive a continuation that is already created, though, and creation must stay inside the try so that handleFailure still sees its failures. Moving creation out would change which throwables reach completion. Keeping each entry point self-contained, as the file already does, leaves that behaviour alone at the cost of a few repeated lines.

The default companion needs a decision about the mask. In the new signature onCancellation is the third parameter. The existing Default method checks bit 4, and I keep the same bit so a mask means the same thing for both forms. With mask 6 the new companion gets 6 & 4 = 4 and starts the block with a null handler. With mask 3 it gets 0 and passes the caller's handler through, exactly as the receiver companion does for the same values. The trailing Object parameter stays unused, as it is in the existing companion.

Two comments have to change. The class header says how coroutines are started but not which block shapes are accepted, so it should list the three shapes. The comment inside the Function2 form contrasts it only with startCoroutine. It should also note that the receiver-less overload has no receiver to bind, so a reader does not take the two for duplicates.

Edge cases follow from handleFailure. Suppose the receiver-less block's creation or interception throws an IllegalStateException. Today such a caller has no way to get that failure reported through this class. With the new overload, completion is resumed with a failure Result carrying that exception, and the same exception then propagates to the caller. If completion's resumeWith itself throws, that newer throwable propagates instead, which is the documented behaviour of handleFailure and is not changed here. A null onCancellation is passed straight to resumeCancellableWith, the same null that startCoroutine already passes.

A test should start a receiver-less suspend lambda through the new overload on an ordinary dispatcher and check that it runs and that completion receives its result. It should also pass a completion whose context makes creation fail and check that completion sees the failure and the call rethrows it. For the companion, the test should run masks 6 and 3 and check that the handler is dropped in the first case and kept in the second. A final check should confirm that the existing four-argument calls still reach the Function2 form unchanged.

@@ -2,7 +2,9 @@
  * Starts coroutines by resuming their intercepted continuation with Unit through
  * resumeCancellableWith, so the first step runs through the context's dispatcher. If starting
  * throws, handleFailure reports the failure to completion and then lets the same throwable
- * propagate to the caller.
+ * propagate to the caller. A block can come as a ready continuation, as a suspend lambda that
+ * takes only its continuation, or as a suspend lambda with a receiver; the last two can carry an
+ * onCancellation handler.
  */
 package coroutines;
 
@@ -52,8 +54,25 @@
     public static final void startCoroutineCancellable(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
         try {
             // createCoroutineUnintercepted binds receiver and completion to the block before
-            // interception, unlike startCoroutine, whose argument is already a continuation.
+            // interception, unlike startCoroutine, whose argument is already a continuation, and
+            // unlike the Function1 overload, which has no receiver to bind.
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
+            Result.Companion resultCompanion = Result.Companion;
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+        } catch (Throwable e) {
+            handleFailure(completion, e);
+        }
+    }
+
+    /**
+     * Starts a suspend lambda that takes no receiver, only its continuation. The block is bound to
+     * completion, intercepted and resumed with Unit just like the receiver variant, and
+     * onCancellation is passed on to resumeCancellableWith unchanged. A throwable from creating,
+     * intercepting or resuming the block goes through handleFailure.
+     */
+    public static final void startCoroutineCancellable(Function1 block, Continuation completion, Function1 onCancellation) {
+        try {
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
             Result.Companion resultCompanion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
@@ -68,4 +87,11 @@
         Function1 onCancellation2 = (mask & 4) != 0 ? null : onCancellation;
         startCoroutineCancellable(block, receiver, completion, onCancellation2);
     }
+
+    // Receiver-less form: drops onCancellation when bit 4 of the mask is set, the same bit the
+    // receiver variant checks, so a mask means the same for both forms.
+    public static void startCoroutineCancellableDefault(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object obj) {
+        Function1 onCancellation2 = (mask & 4) != 0 ? null : onCancellation;
+        startCoroutineCancellable(block, completion, onCancellation2);
+    }
 }
